The membership package contract only handles one package at a time when reporting changes. Sale state can be switched for a single package id, and a successful delete reports a single list position, although the delete request already takes its ids together. A screen with multi-select therefore has nothing to build on.

Let the contract cover several packages at once. Sale changes should go out one after another, in the given order, with each answer traceable to its package, even if a later request breaks. Existing screens and the existing model must keep compiling and behaving as now, and screens without batch handling should still react sensibly.

The contract describes package management as single steps. saleOrShelvesMember takes one memberShipId and an action, and deleteMemberSuccess takes one position. The delete call is the odd one out: its ids parameter is plural and the class comment says it takes its ids as one String, so the request side already leaves room for several packages while the success callback does not. If I want a screen where the user ticks several packages, both the sale switch and the delete result need a plural form.

The sale side needs more thought, because there the request itself is singular. Without help from the contract, a presenter would have to loop over saleOrShelvesMember, and the responses are plain BaseResponse<String> values whose type says nothing about which package they answer. So the plural call should emit the id next to the response. A Pair of Int and BaseResponse<String> is enough for that; a dedicated result type would add a name without adding information.

MemberPackageModel implements this Model interface, so a new abstract function would break it. The plural call can be written entirely in terms of the existing abstract saleOrShelvesMember, which means it can have a body in the interface and the implementing class gets it for free. I do not want a new server endpoint, and I have no grounds to assume one exists. Observable is already used in these signatures, so nothing new has to be imported either.

For the chaining I choose concatMap over flatMap. flatMap would start the requests together and let the answers arrive in any order, which makes a partial failure hard to explain to the user. With concatMap the next package is only requested once the previous one has completed. For ids 4, 7 and 9, the present contract needs three separate calls to saleOrShelvesMember and three unlabelled responses; the new saleOrShelvesMembers emits a pair for 4, then for 7, then for 9.

Failure comes in two kinds and they behave differently. If the request for 7 ends in an error, the stream ends there: the pair for 4 has already been delivered, and 9 is never requested. If instead the server answers 7 with a refusal inside an ordinary BaseResponse, that is just another emitted value and 9 is still tried. I leave judging the response to the caller, as the contract already has the caller turn results into callbacks, and I write both cases into the comment because they are easy to confuse.

Because a batch can stop halfway, the failure callback has to carry more than a message. saleOrShelvesMembersFailed therefore receives the ids that did change as well as the text, so a screen can update those rows and show the error. Its counterpart, saleOrShelvesMembersSuccess, receives all the changed ids. By default they forward to saleOrShelvesSuccess and saleOrShelvesFailed, so a view that only knows the single callbacks still reacts. The limit of that fallback is that the partial ids are dropped, and a view that cares about them must override the failure callback.

Deleting needs only a success callback in plural form. The deletion is one request, so deleteMemberFailed with its message still describes a failure completely. I also leave deleteMemberShips as it is: how several ids are joined inside that String is a matter between the model and the server, and I would be guessing if I added a list version here. That format still has to be checked before a presenter sends more than one id.

The default body of deleteMembersSuccess has a trap. An implementer of deleteMemberSuccess probably removes the row at the given position, and each removal shifts the rows behind it. Take rows A, B, C, D, E with positions 1 and 3 deleted. Today a caller has only deleteMemberSuccess, and calling it for 1 and then 3 removes B and then E, because D has moved to position 2. Going from the highest position down removes D first and then B, which is right. So the default sorts descending, and it drops duplicates so that no row is removed twice.

Duplicates matter for the sale call too: a repeated id would send the same change twice, so it is reduced to its first occurrence, and 4, 7, 4 gives requests for 4 and 7 only. An empty list completes without emitting anything and without a request. A caller should probably not start a batch at all in that case, but nothing breaks if it does.

Two statements in the file comment stop being true with this. It says each Model call returns an Observable of BaseResponse, and that every View callback has an empty default body. The first needs the id pairing mentioned, and the second needs the exception for the plural callbacks, since someone overriding both a plural callback and its single counterpart should know that the forwarding happens only in the default. The single callbacks and their signatures stay untouched, so the calls MemberPackagePresenter makes today keep compiling and doing the same thing; using the batch path from there is a separate step.

Tests can work with a small fake Model that records the ids it is asked for. They should pin the request order, the pairing of id and response, the removal of a repeated id, and that an error on the second id leaves the first pair delivered and the third id unrequested. On the View side, a fake that records positions should see 3 and then 1 for an input of 1, 3, 1, and the two sale callbacks should reach their single counterparts when not overridden.

@@ -1,9 +1,11 @@
 /*
  * Declares the View and Model pair for membership packages: listing, creating, putting on or
  * taking off sale, and deleting them. Each Model call returns an RxJava Observable of
- * BaseResponse, and the caller passes the result or an error message to a matching View callback.
- * Every View callback has an empty default body, so an implementer overrides only the ones it
- * needs.
+ * BaseResponse, paired with the package id when several packages change sale state at once, and
+ * the caller passes the result or an error message to a matching View callback.
+ * Every View callback has a default body, so an implementer overrides only the ones it needs. The
+ * defaults are empty, except that the callbacks for several packages forward to the ones for a
+ * single package.
  */
 package com.renbeno.wireless.patient.mvp.contract
 
@@ -20,7 +22,8 @@
 interface MemberPackageContract {
     /**
      * deleteMemberSuccess receives a list position rather than data from the response, so the
-     * caller must keep the position of the item it asked to delete.
+     * caller must keep the position of the item it asked to delete. deleteMembersSuccess does the
+     * same for several items; its positions all refer to the list as it was before the deletion.
      */
     interface View : IView {
         /**
@@ -60,9 +63,39 @@
         fun saleOrShelvesFailed(message: String){}
 
         /**
+         * 批量上/下架会员套餐全部成功，默认转给单个套餐的成功回调
+         *
+         * @param memberShipIds 已上/下架的套餐id
+         */
+        fun saleOrShelvesMembersSuccess(memberShipIds: List<Int>) {
+            saleOrShelvesSuccess()
+        }
+
+        /**
+         * 批量上/下架会员套餐未全部成功，默认转给单个套餐的失败回调
+         *
+         * @param changedIds 失败前后已成功上/下架的套餐id，可能为空
+         * @param message 错误信息
+         */
+        fun saleOrShelvesMembersFailed(changedIds: List<Int>, message: String) {
+            saleOrShelvesFailed(message)
+        }
+
+        /**
          * 删除会员套餐成功
          */
         fun deleteMemberSuccess(position:Int){}
+
+        /**
+         * 批量删除会员套餐成功
+         *
+         * 默认从后往前逐个回调deleteMemberSuccess，避免前面的删除使后面的位置错位
+         *
+         * @param positions 删除前各套餐在列表中的位置
+         */
+        fun deleteMembersSuccess(positions: List<Int>) {
+            positions.distinct().sortedDescending().forEach { deleteMemberSuccess(it) }
+        }
 
         /**
          * 删除会员套餐失败
@@ -76,7 +109,8 @@
     /**
      * getMemberShips yields a whole MemberShipsEntity, while loadMemberShips expects a list of its
      * nested ListBean type, so the list is unwrapped before it reaches the View; deleteMemberShips
-     * takes its ids as one String.
+     * takes its ids as one String. saleOrShelvesMembers is built on saleOrShelvesMember, so an
+     * implementer does not have to provide it.
      */
     interface Model : IModel {
 
@@ -97,6 +131,22 @@
         fun saleOrShelvesMember(memberShipId: Int, action: String): Observable<BaseResponse<String>>
 
         /**
+         * 批量上/下架套餐，按传入顺序逐个请求，重复的id只请求一次
+         *
+         * 每个套餐发出一个结果，由套餐id和对应的响应组成。请求出错时不再处理后面的套餐，
+         * 已发出的结果仍然有效；响应内容是否成功由调用方判断，不影响后面的套餐
+         *
+         * @param memberShipIds 套餐id列表
+         * @param action 与单个上/下架相同的操作
+         */
+        fun saleOrShelvesMembers(memberShipIds: List<Int>, action: String): Observable<Pair<Int, BaseResponse<String>>> {
+            return Observable.fromIterable(memberShipIds.distinct())
+                    .concatMap { id ->
+                        saleOrShelvesMember(id, action).map { response -> Pair(id, response) }
+                    }
+        }
+
+        /**
          * 删除非售卖状态的套餐
          */
         fun deleteMemberShips(ids: String): Observable<BaseResponse<String>>
